The spec popup's data for a cart row keeps each group's chosen value only as loose text, and nothing connects that text back to the offered values or to the product it leads to. Every caller has to search the offered values again to find out which product the choices mean, whether every group has been answered, and which empty-choice tip to show. Text that matches none of the offered values is silently treated as a choice. The data itself should be able to say what is chosen, what is still missing and which single product the choices select.

Today GoodsSelectBean is a plain holder. It keeps a count, an image address, a title, two price strings and a list of SpecBean groups. Each SpecBean has a name, a selectContent string holding the chosen value, an emptyTip shown when the group is left unanswered, and a list of ContentBean entries. Each ContentBean pairs a display value with a product_id. The file's own header says that a picked value names the product to switch to, but nothing in the class does that naming. The link between selectContent and the entry it refers to lives only in the reader's head.

That gap shows up as three questions the popup has to answer each time. Which entry in this group is chosen? Is every group answered, and if not, which emptyTip should be shown? Which product do the current choices lead to? The spec view probably takes the entry list together with the selectContent string and matches them itself, and the popup walks the group list, so this matching is likely being done by hand in more than one place. Nothing checks that selectContent is actually one of the offered values. A stale or mistyped string therefore looks exactly like a real choice.

The fix belongs in this class because the class owns both halves of the link: the chosen text and the entries it should match. I add the lookup at three levels. ContentBean learns whether its display text is exactly a given value. SpecBean can find the offered entry for a given text, return the entry that selectContent points at, report whether it has a valid choice, and give the product id of that choice. GoodsSelectBean builds on these to find the first group without a valid choice, to say whether the selection is complete, to return that group's emptyTip, and to return the product the whole selection leads to.

I considered keeping the chosen ContentBean itself instead of its text. That would make the lookup trivial. But selectContent is public through its getter and setter, callers set it from text, and the popup probably reads it as text. Changing what is stored would break those calls. Keeping the text as the source of truth and resolving it when asked leaves every existing setter and getter working as it does now.

Matching is exact string equality on the entry's value. I do not trim or ignore case. The values come from the same server data that the entries are built from, so an exact match is what "this value was picked" means. Loosening it would let two different entries, say "M" and "m", collide.

The existing comment says selectContent is empty while nothing is chosen. I keep that meaning. findContent returns null for a null or empty value before it looks at any entry, so an empty selectContent never counts as a choice, even if some entry happened to carry empty text. A null content list also yields null, because that group offers nothing to choose from. Null entries inside the list are skipped rather than dereferenced.

For the product across several groups, the awkward case is disagreement. Each entry names one product. With two groups, the chosen Color and the chosen Size might point at different products. I considered taking the last group's product, or the first, but either would quietly pick a product the other group's choice does not lead to. Instead getSelectedProductId returns an id only when every group has a chosen entry with a non-null product id and all of those ids are equal. Otherwise it returns null, meaning there is no single product to switch to. The caller can then keep the current product or show the missing-choice tip.

A worked example makes this concrete. Take two groups. Color offers Red leading to p1 and Blue leading to p2, with selectContent "Red". Size offers S leading to p1 and M leading to p3, with selectContent "S". Today the bean can report only the two strings "Red" and "S". With the new lines, Color's getSelectedItem is the Red entry and its getSelectedProductId is "p1". The same holds for Size, so the bean's getSelectedProductId is "p1" and isSelectionComplete is true. If Size's selectContent is "M" instead, the two groups give "p1" and "p3", and the result is null.

A second example shows the stale-text case. Suppose Color's selectContent is "Green", which Color does not offer. Today that string is simply returned, and nothing marks it as invalid. With the new lines, findContent("Green") finds no entry, so Color's hasSelection is false. getFirstUnselectedSpec returns Color, and getMissingSelectionTip returns Color's emptyTip. isSelectionComplete is false and getSelectedProductId is null.

Setting a choice gets the same protection. setSelectContent stays as it is, because existing callers pass text straight in and must keep getting what they get today. Beside it, select(value) sets selectContent only when the group offers that value and returns whether it did. If the value is not offered, the current choice is left untouched and select returns false. That gives callers a safe path without changing the raw setter.

When no list has been set, getList still returns null. The new queries treat that as "no groups". getFirstUnselectedSpec returns null, so isSelectionComplete is true and getMissingSelectionTip is null. That is truthful, because nothing is waiting for a choice. getSelectedProductId returns null for a null or empty list, since no choice names a product. Null groups in the list are skipped in both walks. A chosen entry whose product_id is null counts as chosen for completeness, but it leaves the product unresolved. I note that on the product_id comment.

Several comments need to match the new behaviour. The header, which says a picked value names the product, now says the bean can resolve the text back to its entry and product. The class comment mentions that it can report missing choices. The list comment says that a missing list means no groups. The selectContent comment says that text matching no offered value counts as no choice. The content comment says that a missing list leaves nothing to choose. Nothing is renamed. The bean's fields, getters and setters behave exactly as before, so the cart adapter's construction code and the popup's reads are unaffected.

Tests should pin down the following. An exact match resolves to the right entry, and a case or spacing difference does not. Empty and null selectContent count as unchosen. A value absent from the list counts as unchosen and surfaces that group's emptyTip. The first unchosen group wins when several are missing. Agreeing groups yield their shared product id, and disagreeing groups yield null. A chosen entry with a null product id leaves the product unresolved. select returns false and keeps the previous choice for an unknown value, and returns true and updates the text for a known one. With no list set, the selection is complete but there is no product.

@@ -2,7 +2,8 @@
  * Holds the spec popup's state for one cart row, set and changed by callers through setters. Each
  * SpecBean is one spec group with its choosable values; the chosen value is kept as text in
  * selectContent. Each ContentBean pairs a value with the product it leads to, so a picked value
- * names the product to switch to.
+ * names the product to switch to. The bean resolves the chosen text back to its entry, reports
+ * which group still lacks a choice, and names the single product the choices lead to.
  */
 package cn.aldevia.tianji3.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * What the spec popup shows for one cart row: the product's picture, title and prices, the
- * quantity, and its spec groups with the value chosen in each.
+ * quantity, and its spec groups with the value chosen in each. It can tell whether every group
+ * has a valid choice and which product those choices select.
  */
 public class GoodsSelectBean {
 
@@ -26,7 +28,8 @@
     private String price;
     private String mktprice;
     /**
-     * getList returns null until setList is called.
+     * getList returns null until setList is called; without a list there are no groups to choose
+     * in, so the selection counts as complete but leads to no product.
      */
     private List<SpecBean> list;
 
@@ -78,11 +81,71 @@
         this.list = list;
     }
 
+    /**
+     * Finds the first spec group that has no valid choice yet, so the popup can show that
+     * group's emptyTip. Returns null when every group has a choice or when no groups are set.
+     */
+    public SpecBean getFirstUnselectedSpec() {
+        if (list == null) {
+            return null;
+        }
+        for (SpecBean spec : list) {
+            if (spec != null && !spec.hasSelection()) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every spec group has a value chosen from its own offered values.
+     */
+    public boolean isSelectionComplete() {
+        return getFirstUnselectedSpec() == null;
+    }
+
+    /**
+     * Returns the emptyTip of the first group left without a choice, or null when nothing is
+     * missing.
+     */
+    public String getMissingSelectionTip() {
+        SpecBean spec = getFirstUnselectedSpec();
+        return spec == null ? null : spec.getEmptyTip();
+    }
+
+    /**
+     * Returns the product that the current choices lead to. Every group must have a choice with
+     * a product, and all chosen values must name the same product; otherwise null is returned,
+     * since there is no single product to switch to.
+     */
+    public String getSelectedProductId() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String productId = null;
+        for (SpecBean spec : list) {
+            if (spec == null) {
+                continue;
+            }
+            String specProductId = spec.getSelectedProductId();
+            if (specProductId == null) {
+                return null;
+            }
+            if (productId == null) {
+                productId = specProductId;
+            } else if (!productId.equals(specProductId)) {
+                return null;
+            }
+        }
+        return productId;
+    }
+
     public static class SpecBean {
 
         private String name;
         /**
-         * The chosen value; empty while none is chosen.
+         * The chosen value; empty while none is chosen. Text that matches none of the offered
+         * values counts as no choice.
          */
         private String selectContent;
         /**
@@ -90,7 +153,8 @@
          */
         private String emptyTip;
         /**
-         * The values offered in this group; null until setContent is called.
+         * The values offered in this group; null until setContent is called, and while null no
+         * value can be chosen.
          */
         private List<ContentBean> content;
 
@@ -110,6 +174,18 @@
             this.selectContent = selectContent;
         }
 
+        /**
+         * Chooses the offered value with the given text. Returns false and keeps the current
+         * choice when this group offers no such value.
+         */
+        public boolean select(String value) {
+            if (findContent(value) == null) {
+                return false;
+            }
+            selectContent = value;
+            return true;
+        }
+
         public String getEmptyTip() {
             return emptyTip;
         }
@@ -124,6 +200,45 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the offered entry whose text is exactly the given value, or null when the value
+         * is null or empty or this group does not offer it.
+         */
+        public ContentBean findContent(String value) {
+            if (content == null || value == null || value.isEmpty()) {
+                return null;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.matches(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the offered entry that selectContent names, or null when there is no valid
+         * choice.
+         */
+        public ContentBean getSelectedItem() {
+            return findContent(selectContent);
+        }
+
+        /**
+         * Tells whether selectContent names one of the values this group offers.
+         */
+        public boolean hasSelection() {
+            return getSelectedItem() != null;
+        }
+
+        /**
+         * Returns the product the chosen value leads to, or null when nothing valid is chosen.
+         */
+        public String getSelectedProductId() {
+            ContentBean item = getSelectedItem();
+            return item == null ? null : item.getProduct_id();
         }
 
         public static class ContentBean {
@@ -134,7 +249,8 @@
              */
             private String value;
             /**
-             * The product this value leads to.
+             * The product this value leads to. When null, choosing this value still answers the
+             * group but names no product.
              */
             private String product_id;
 
@@ -153,6 +269,13 @@
             public void setProduct_id(String product_id) {
                 this.product_id = product_id;
             }
+
+            /**
+             * Tells whether this entry's display text is exactly the given value.
+             */
+            public boolean matches(String value) {
+                return this.value != null && this.value.equals(value);
+            }
         }
     }
 }
